The More tab tests leave real gaps. Row taps are only checked with every optional row switched on. In the shipped configuration only the titles are checked, and after reopening the app only Call and Text are tapped. A tap that starts nothing fails as a NullPointerException deep in the describing helper. A tap that starts two screens goes unnoticed or is blamed on the next row. I want every tap checked in both configurations and after reopening. Each tap must start exactly one screen, and a failure should name the row at fault.

Today the More tab tests do three things. They check the titles in the shipped configuration. They switch on every optional row through OwnerStrings and tap each row once. They reopen the app without clearing moreTitles and tap only the Call and Text rows. The tapping loop lives inline in eachRowOpensItsScreenOrLink. It calls performItemClick with the index as both position and id, then reads one started activity. The describing helper opened turns that into a stable string.

The inline loop carries a comment saying each tap must start exactly one intent, but nothing enforces it. If a tap starts nothing, getNextStartedActivity returns null. opened then calls getAction on null to compare it with ACTION_CHOOSER, which throws a NullPointerException. That tells the reader nothing about which row failed. If a tap starts two intents, the second one stays queued. The next row's entry shows it in place of its own intent, so the failure message blames the wrong row. If the extra intent comes from the last row, nothing ever reads it and the test passes.

There are also coverage gaps. In the shipped configuration, theRowsFollowTheConfigurationAndTheOwnersSettings checks only the titles, so a row that shows the right text but opens the wrong thing slips through. After reopening, callAndTextStillWorkWhenTheAppIsOpenedAgain taps only two rows. It does not check that the reopened screen lists the same titles as before. The comment on that test says moreTitles is kept across openings, so every row, not just two, runs on the rows built by the first screen. Call and Text were probably singled out because their numbers are formatted into the title. Contact Us wraps its intent in a chooser and Website carries a link, and both could break on a second screen just as easily.

My plan starts by pulling the tapping loop into a helper that takes the titles and returns the "title: what opened" list. Every test that taps rows then uses it. Inside the helper, each tap asserts that an intent was started, with the row title in the message. It then asserts that no second intent follows. That second read also drains the queue, so one row's leftovers can never appear as the next row's result.

The long ids and values arrays become a helper that switches every optional row on. The expected list of twenty tap results becomes a constant, and the shipped titles become a second constant. The full-configuration test then shrinks to configuring, opening, asserting the constant and checking the radio station list as before. This lets the new tests reuse the same configuration and expectations without copying twenty lines of intents and links.

For the shipped configuration I considered writing a second literal list of eleven results. Those results are the same strings that appear in the full list for the same titles, so I filter the constant instead. I keep each entry whose title, the text before the first colon and space, is among the titles the screen shows, and I keep the order.

Take the shipped titles About, @lorrolor, /lorrolor, @lorrolor, Call 5550100, Contact Us, Website, Photos, Links, Text 5550101, Settings. The filter drops Lorrolor Radio, Buy Music, Spotify, Menu, Music, More Music, News and both Videos rows. It keeps both @lorrolor entries, Twitter first and then Instagram, as in the title list. The result is eleven expected entries in title order, starting with "About: AboutActivity {}" and ending with "Settings: SettingsPage {}".

This assumes that a row present in both configurations opens the same thing in both. That is probably so, because the owner strings the full configuration sets only add rows and their targets. If it ever stops being true, the test fails loudly rather than silently, which is what I want.

None of the titles contains the colon-and-space separator, so splitting at the first occurrence is safe. A title such as "Call 5550100" gives "Call 5550100", and an entry like "Contact Us: android.intent.action.SEND [...]" splits cleanly at the first separator.

The reopen test configures every row and opens the More tab. It tears the screen down and opens it again without resetting moreTitles, since the @Before reset runs once per test. It then asserts that the second screen lists exactly the titles of the first. Finally it taps every row and expects the full constant.

OwnerStrings keeps its values until the @After reset, so the configuration survives the reopen. The teardown follows the existing pattern of pause, stop and destroy.

I also sharpen the existing Call and Text reopen test. After each row's started intent is read, it asserts that nothing else was started. That brings it in line with the helper's guarantee without loosening anything. The assertSame on the row context stays.

In opened, the chooser branch replaces the intent with its EXTRA_INTENT. If a chooser ever arrives without one, the next line would throw a NullPointerException on getComponent. I add a not-null assertion with a message, so that case fails clearly too.

Nothing outside the test changes. The expected strings for the full configuration are the same twenty entries as before, just held in a constant, and the shipped title list is the same eleven titles. The one behavioural difference is that the full-configuration test now also fails if any tap starts nothing or more than one intent, which is the guarantee its comment already stated. The new imports are assertNotNull and assertNull from JUnit's Assert, next to the two already imported statically.

@@ -1,6 +1,8 @@
 package com.lorrolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,33 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private ListView list;
+
+    /* The More rows with strings.xml and the owner's settings as shipped. Rows whose settings are off don't appear. */
+    private static final List<String> DEFAULT_TITLES = Arrays.asList("About", "@lorrolor", "/lorrolor", "@lorrolor",
+            "Call 5550100", "Contact Us", "Website", "Photos", "Links", "Text 5550101", "Settings");
+
+    /* What each row opens, in row order, once configureEveryRow has switched every optional row on. */
+    private static final List<String> EVERY_ROW_OPENS = Arrays.asList(
+            "Lorrolor Radio: music.MusicPlayerActivity {accttype=listenlive, btnBack=Radio Stations, origin=}",
+            "About: AboutActivity {}",
+            "@lorrolor: twitter.TwitterActivity {}",
+            "/lorrolor: android.intent.action.VIEW http://www.facebook.com/lorrolor",
+            "@lorrolor: android.intent.action.VIEW http://www.instagram.com/lorrolor",
+            "Buy Music: android.intent.action.VIEW https://www.media-host.example/shop",
+            "Spotify: android.intent.action.VIEW https://www.media-host.example/spotify",
+            "Call 5550100: android.intent.action.DIAL tel:5550100",
+            "Menu: android.intent.action.VIEW https://www.media-host.example/menu",
+            "Contact Us: android.intent.action.SEND [info@media-host.example]",
+            "Website: android.intent.action.VIEW https://www.media-host.example/",
+            "Music: music.MusicListingActivity {}",
+            "More Music: music.MusicListingActivity {bSecondMusicTab=Y}",
+            "Photos: photo.PhotoGalleryActivity {}",
+            "News: BlogsActivity {categoryid=1, categorytext=News}",
+            "Links: LinksActivity {}",
+            "Text 5550101: android.intent.action.SENDTO sms:5550101",
+            "Videos: video.YoutubeListActivity {}",
+            "Videos: video.VideoChannelsListActivity {}",
+            "Settings: SettingsPage {}");
 
     @BeforeClass
     public static void server() throws Exception {
@@ -84,17 +113,8 @@
         return titles;
     }
 
-    @Test
-    public void theRowsFollowTheConfigurationAndTheOwnersSettings() {
-        // The order follows strings.xml and the owner's settings. Rows whose settings are off
-        // don't appear.
-        assertEquals(Arrays.asList("About", "@lorrolor", "/lorrolor", "@lorrolor", "Call 5550100", "Contact Us", "Website",
-                "Photos", "Links", "Text 5550101", "Settings"), openMore());
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void eachRowOpensItsScreenOrLink() throws Exception {
+    /* Switches on every optional row before the screen starts. */
+    private void configureEveryRow() {
         // ids and values pair up by index, so both arrays must keep the same length and order.
         int[] ids = {R.string.tab2, R.string.tab4, R.string.buymusic, R.string.more_row_buy_icon, R.string.spotify,
                 R.string.spotifyText, R.string.homeMenuURL, R.string.homeMenuText, R.string.bMusicMoreTab,
@@ -106,36 +126,52 @@
         for (int i = 0; i < ids.length; i++) {
             OwnerStrings.set(ids[i], values[i]);
         }
-        List<String> titles = openMore();
+    }
+
+    /* Taps each row in turn and returns "title: what it opened" for each. */
+    private List<String> tapEveryRow(List<String> titles) throws Exception {
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
             // The position and the id are both the row index.
             list.performItemClick(null, i, i);
-            // Each tap must start exactly one intent. Otherwise this reads null, or an intent left
-            // over from an earlier tap.
-            opened.add(titles.get(i) + ": " + opened(shadowOf(main).getNextStartedActivity()));
-        }
-        assertEquals(Arrays.asList(
-                "Lorrolor Radio: music.MusicPlayerActivity {accttype=listenlive, btnBack=Radio Stations, origin=}",
-                "About: AboutActivity {}",
-                "@lorrolor: twitter.TwitterActivity {}",
-                "/lorrolor: android.intent.action.VIEW http://www.facebook.com/lorrolor",
-                "@lorrolor: android.intent.action.VIEW http://www.instagram.com/lorrolor",
-                "Buy Music: android.intent.action.VIEW https://www.media-host.example/shop",
-                "Spotify: android.intent.action.VIEW https://www.media-host.example/spotify",
-                "Call 5550100: android.intent.action.DIAL tel:5550100",
-                "Menu: android.intent.action.VIEW https://www.media-host.example/menu",
-                "Contact Us: android.intent.action.SEND [info@media-host.example]",
-                "Website: android.intent.action.VIEW https://www.media-host.example/",
-                "Music: music.MusicListingActivity {}",
-                "More Music: music.MusicListingActivity {bSecondMusicTab=Y}",
-                "Photos: photo.PhotoGalleryActivity {}",
-                "News: BlogsActivity {categoryid=1, categorytext=News}",
-                "Links: LinksActivity {}",
-                "Text 5550101: android.intent.action.SENDTO sms:5550101",
-                "Videos: video.YoutubeListActivity {}",
-                "Videos: video.VideoChannelsListActivity {}",
-                "Settings: SettingsPage {}"), opened);
+            // Each tap must start exactly one intent. Reading the next one also drains it, so an
+            // extra intent fails here instead of showing up as the next row's.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(titles.get(i) + " started nothing", started);
+            assertNull(titles.get(i) + " started more than one screen", shadowOf(main).getNextStartedActivity());
+            opened.add(titles.get(i) + ": " + opened(started));
+        }
+        return opened;
+    }
+
+    @Test
+    public void theRowsFollowTheConfigurationAndTheOwnersSettings() {
+        // The order follows strings.xml and the owner's settings. Rows whose settings are off
+        // don't appear.
+        assertEquals(DEFAULT_TITLES, openMore());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theDefaultRowsEachOpenTheirScreenOrLink() throws Exception {
+        List<String> titles = openMore();
+        // A row shown in both configurations opens the same thing, so the expected taps are the
+        // full list's entries for the titles shown here, in the same order.
+        List<String> expected = new ArrayList<>();
+        for (String row : EVERY_ROW_OPENS) {
+            if (titles.contains(row.substring(0, row.indexOf(": ")))) {
+                expected.add(row);
+            }
+        }
+        assertEquals(DEFAULT_TITLES.size(), expected.size());
+        assertEquals(expected, tapEveryRow(titles));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachRowOpensItsScreenOrLink() throws Exception {
+        configureEveryRow();
+        assertEquals(EVERY_ROW_OPENS, tapEveryRow(openMore()));
         // Tapping the radio row leaves the station list the app loaded unchanged.
         assertEquals("https://www.media-host.example/stream/live", com.lorrolor.radio.FeedAccount.getInstance().getStreamArray()[0]);
         controller.pause().stop().destroy();
@@ -154,8 +190,25 @@
         // Only the position matters here; the id passed is 0.
         list.performItemClick(null, titles.indexOf("Call 5550100"), 0);
         assertEquals("tel:5550100", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         list.performItemClick(null, titles.indexOf("Text 5550101"), 0);
         assertEquals("sms:5550101", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Every row, not only Call and Text, runs on the rows kept from the first screen, so all of
+     * them are tapped on the second.
+     */
+    @Test
+    public void everyRowStillOpensTheSameWhenTheAppIsOpenedAgain() throws Exception {
+        configureEveryRow();
+        List<String> first = openMore();
+        controller.pause().stop().destroy();
+        List<String> again = openMore();
+        assertEquals(first, again);
+        assertEquals(EVERY_ROW_OPENS, tapEveryRow(again));
         controller.pause().stop().destroy();
     }
 
@@ -164,6 +217,7 @@
         // A chooser carries the real intent in EXTRA_INTENT, as the Contact Us row's SEND does.
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
             intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser without the intent it offers", intent);
         }
         // An implicit intent is shown as its action plus its data, or its email recipients when it
         // has no data.
